Every command on a control waits a fixed 3000 ms for its query to match before it gives up. Slow screens cannot get a longer wait, and checks that expect a control to be absent cannot fail fast. Each command instance should let its caller choose how long the standard path waits for the target. The default stays 3000 ms, and the JSON that commands read and write stays the same.

Today `performOperation(Callback)` always calls `getTargetForQuery(TARGET_TIMEOUT)`. `TARGET_TIMEOUT` is a static constant of 3000. The wait is therefore the same for every descriptor, and a caller cannot change it. `getTargetForQuery` already takes the timeout as an argument, so the polling loop can handle any wait. Only the call site pins it to the constant. The gap is that this shared entry point has no per-instance setting.

I want to keep the value on the descriptor instance, initialised to `TARGET_TIMEOUT`, with a setter and a getter next to `setJsonQuery`. That matches how the query itself can be injected from code. I could make the constant non-final or static and mutable, but that changes the wait for every command at once and leaks between tests. I could also read a timeout from the JSON in `initWithJsonCoder`, but that adds a key to the message format that the other side would need to agree on. `encodeWithJsonCoder` would then also write something new. The setting stays in-process, and the coder methods are left alone.

On edge cases, the setter rejects negative values with an `IllegalArgumentException`. Zero is a meaningful value. In `getTargetForQuery` the deadline is checked only after an evaluation, so with a timeout of 0 the query is evaluated exactly once. If it returns null, the `>=` check is true at once and the loop throws `ControlNotFoundException`. That gives a "check once, no waiting" mode for free. A negative value would act the same way, but accepting it would only hide a caller's mistake. The sum `System.currentTimeMillis() + timeoutMs` is a long, so even `Integer.MAX_VALUE` does not overflow. One subclass probably calls `getTargetForQuery(TARGET_TIMEOUT)` directly instead of going through `performOperation(Callback)`. It keeps its 3000 ms, since the constant and the method signature stay as they are. The Javadoc on `performOperation` should say that it uses the configurable wait. The field comment should say what the default is.

Consider a query that first matches 4000 ms after the command starts. Today the loop gives up after roughly 31 tries, and the callback gets `Result(false, "Unable to find control for query: ...")`. After `setTargetTimeout(5000)`, the same query is found and handed to the subclass. Now take a query that never matches. With `setTargetTimeout(0)` it is evaluated once and fails immediately. Today the failure takes the full 3000 ms plus evaluation time.

A test should pin down four things. A fresh descriptor reports `getTargetTimeout()` of 3000. A timeout of 0 with a never-matching query leads to exactly one `evaluateQuery` call and a failed Result. A negative value throws from the setter. A larger timeout lets a query that matches late reach `performOperation(Query, Callback)`.

@@ -28,6 +28,11 @@
     private static final int POLL_INTERVAL = 100;
 
     protected Query query;
+    /**
+     * How long performOperation waits for the target, in milliseconds; TARGET_TIMEOUT unless
+     * setTargetTimeout changes it.
+     */
+    private int targetTimeout = TARGET_TIMEOUT;
 
     public QueryDescriptor(DependencyProvider dependencyProvider) {
         super(dependencyProvider);
@@ -37,17 +42,35 @@
         this.query = query;
     }
 
+    /**
+     * Sets how long performOperation waits for the query to match a view. Zero tries the query
+     * once without waiting.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setTargetTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Target timeout must not be negative: " + timeoutMs);
+        }
+        targetTimeout = timeoutMs;
+    }
+
+    public int getTargetTimeout() {
+        return targetTimeout;
+    }
+
     @Override
     public void executeCommandAsync(AutomationMessage msg, Callback callback) {
         performOperation(callback);
     }
 
     /**
-     * Waits for the target and runs the operation on it; a failure is reported with its message.
+     * Waits up to getTargetTimeout() milliseconds for the target and runs the operation on it; a
+     * failure is reported with its message.
      */
     protected void performOperation(Callback callback) {
         try {
-            performOperation(getTargetForQuery(TARGET_TIMEOUT), callback);
+            performOperation(getTargetForQuery(targetTimeout), callback);
         } catch (Exception ex) {
             callback.reportResult(new Result(false, ex.getMessage()));
         }
